Saved loan rows render badly when a product's data is incomplete. A blank label still takes one of the three tag places, so a real label can be pushed out. The amount is always printed as two values around a dash, so an absent or zero bound gives text like "0-5000" or "null-5000", and equal bounds print the same figure twice.

Rows should show up to three real labels, with no tag area when there are none. The amount should read "最高5000" or "1000起" when one bound is unset, a single figure when both match, and nothing when neither is set. Stray spaces around labels and amounts should go. Complete ranges must keep their present form.

The row is a compact summary of a saved product, and two parts of it trust the product data completely: the tag strip and the amount range. Both work for a fully filled product. Neither looks at the individual values it is about to show, and that is where incomplete data turns into something odd on screen.

For the tags, bind checks that the raw label string is not empty, splits it, and checks that the resulting list is neither null nor empty. After that it cuts the list to its first three entries and hands them to tagsLayout. Nothing looks at an entry itself. A list whose entries are all blank therefore passes every check and leaves the tag area visible with nothing readable in it.

The cut makes this worse, because it counts blank entries. Suppose the split gives four entries: an empty one, then 低息, 快速 and 大额. The present code keeps the empty one, 低息 and 快速, and 大额 never appears although there is room for it. Whether splitToList already drops empty pieces has to be checked, but a piece made only of spaces probably survives it, and this adapter is the place that decides what fills the three places.

For the amount, bind concatenates getLoanRangeMin, a dash and getLoanRangeMax. Java concatenation turns a null reference into the word null, so a missing minimum with a maximum of 5000 reads "null-5000". If the getters return primitives instead, a missing bound probably arrives as zero and the row says "0-5000", or "0-0" when both are absent. Either way the user sees a figure that was never offered.

The return type of those two getters does not follow from the concatenation, since it accepts anything. I therefore want a formatter that is just as tolerant. Taking both bounds as Object does that: a string passes straight through, a primitive is boxed, and String.valueOf on the boxed number gives the same digits the concatenation gives today. A complete pair such as 1000 and 5000 still comes out as "1000-5000".

I treat a bound as unset when it is null, blank, or a number that is not above zero. Zero needs the decision most. A lower bound of zero says nothing useful on a loan, and "最高5000" states the same offer more plainly. An upper bound of zero cannot be a real limit at all, so with a minimum of 1000 the row reads "1000起" instead of "1000-0".

To recognise zero I parse with BigDecimal rather than compare against the text "0", because "0.0" and "0.00" mean the same thing and a floating-point getter would produce the first of them. Parsing is only used to judge the value; what is displayed is still the trimmed original text. That way no number gets reformatted, and a bound of 1000.0 looks exactly as it does now.

Some bounds may not be plain numbers. A value such as "5万" makes BigDecimal throw NumberFormatException, and there I keep the text as it stands. The data evidently carries its own unit, and blanking it would lose real information because of my check. So "1万" and "5万" still join to "1万-5万".

Equal bounds are the remaining degenerate case. With 5000 on both sides the present line prints "5000-5000", which is a fixed amount dressed up as a range, and the new text is just "5000". I compare the trimmed strings, so "5000" and "5000.0" still count as different; that is harmless, since the worst outcome is the range form used today. I leave a reversed pair alone, because swapping the two would be a guess about which side is wrong.

When neither bound is usable, the formatter returns an empty string and bind still calls setText with it. That call matters in a ListView, where the same limitView serves many products: skipping it would leave the previous product's range on the row. I prefer empty text to hiding the view, because hiding needs a matching show on every other bind and could shift neighbouring views in the layout.

For the tags I build a fresh list instead of filtering the split result in place. The list that comes back from splitToList may not be modifiable, and removing from it while walking it would be clumsy anyway. The loop trims each entry, skips those left empty, and stops once three are collected, so the limit now applies to real labels only. In the four-entry example it yields 低息, 快速 and 大额.

Settling the list before touching visibility also simplifies bind. At present the layout is made visible, then possibly hidden again in an inner branch, with a second identical hide in the outer one. With the chosen tags in hand there is one question, whether the list is empty, and one branch for each answer. A null split result, an empty one and an all-blank one then all hide the area the same way.

The helpers sit on the adapter rather than in the holder, because the holder is an inner class and older Java language levels do not allow static methods there. Leaving selectTags and formatLimit package-private lets a test call them without inflating a row. The collection screen fills the adapter through getItems, clearing the list and adding the loaded products, and nothing about that list or its contents changes: the cleaning happens only on the way to the views.

Tests should pin the amount table first: 1000 and 5000 give "1000-5000", null and 5000 give "最高5000", 1000 and 0 give "1000起", 5000 twice gives "5000", two nulls give empty text, and "1万" with "5万" stays joined. For labels, a leading blank must not cost a real one its place, five good labels must still yield the first three in order, and null or all-blank input must yield an empty list. Passing the bounds once as strings and once as integers is worthwhile too, since the formatter promises to treat them alike.

@@ -4,7 +4,8 @@
  * tags, reason, amount range and a status button chosen by state. It also wires the tap, delete
  * and load-more behaviour. Row taps open the product preview screen, going through a confirm
  * dialog first for off-shelf products. Delete taps are forwarded by position to the owner's
- * listener, which does the actual removal.
+ * listener, which does the actual removal. Blank labels and unset amount bounds are left out of
+ * the row instead of being shown as they come.
  */
 package com.garrolia.dkw.adapter;
 
@@ -33,6 +34,7 @@
 import com.garrolia.dkw.util.SensorsEventTracker;
 import com.garrolia.dkw.widget.TagListLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,9 @@
 
     void onScrollEnd(Integer position);
   }
+
+  /** The most labels one row shows. */
+  private static final int MAX_TAGS = 3;
 
   private List<LoanDetailPreview> items = new ArrayList<LoanDetailPreview>();
   private ListView listView;
@@ -112,6 +117,59 @@
     }
     holder.bind(getItemAt(i), i);
     return convertView;
+  }
+
+  /**
+   * Picks the labels a row shows: the first three that are not blank, trimmed and in their given
+   * order. Returns an empty list when there is none.
+   */
+  static List<String> selectTags(List<String> labels) {
+    List<String> tags = new ArrayList<String>();
+    if (labels == null) {
+      return tags;
+    }
+    for (String label : labels) {
+      String text = cleanText(label);
+      if (text.isEmpty()) {
+        continue;
+      }
+      tags.add(text);
+      if (tags.size() == MAX_TAGS) {
+        break;
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Joins min and max with a dash; for example, 1000 and 5000 give 1000-5000. Equal bounds give
+   * one figure, a single set bound is worded as a minimum or maximum, and no bound gives "".
+   */
+  static String formatLimit(Object min, Object max) {
+    String minText = cleanAmount(min);
+    String maxText = cleanAmount(max);
+    if (minText.isEmpty()) {
+      return maxText.isEmpty() ? "" : "最高" + maxText;
+    }
+    if (maxText.isEmpty()) {
+      return minText + "起";
+    }
+    return minText.equals(maxText) ? minText : minText + "-" + maxText;
+  }
+
+  /** Returns the amount as text, or "" when it is absent, blank or not above zero. */
+  private static String cleanAmount(Object amount) {
+    String text = cleanText(amount);
+    try {
+      return text.isEmpty() || new BigDecimal(text).signum() <= 0 ? "" : text;
+    } catch (NumberFormatException e) {
+      // Not a plain number, such as 5万: show it as it stands.
+      return text;
+    }
+  }
+
+  private static String cleanText(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
   }
 
   class LoanCollectionViewHolder {
@@ -144,33 +202,27 @@
       actionView.setVisibility(View.VISIBLE);
       ImageLoader.loadResizedImage(item.getProductImg(), logoView, R.drawable.imgbg_defalut);
       nameView.setText(item.getProductName());
+      List<String> tags = new ArrayList<String>();
       if (!TextUtils.isEmpty(item.getLables())) {
+        tags = selectTags(AppUtils.splitToList(item.getLables()));
+      }
+      // Without a single usable label the layout is hidden.
+      if (tags.isEmpty()) {
+        tagsLayout.setVisibility(View.GONE);
+      } else {
         tagsLayout.setVisibility(View.VISIBLE);
-        List<String> lables = AppUtils.splitToList(item.getLables());
-        // If the split yields nothing, the layout is hidden.
-        if (lables != null && lables.size() > 0) {
-          // Only the first three labels are shown; for example, five labels become labels 0 to 2.
-          // subList returns a view of the split list, not a copy.
-          if (lables.size() > 3) {
-            lables = lables.subList(0, 3);
-          }
-          tagsLayout.setData(lables, new TagListLinearLayout.TagTextProvider<String>() {
-            @Override
-            public String getText(String tag) {
-              return tag;
-            }
-          });
-        } else {
-          tagsLayout.setVisibility(View.GONE);
-        }
-      } else {
-        tagsLayout.setVisibility(View.GONE);
+        tagsLayout.setData(tags, new TagListLinearLayout.TagTextProvider<String>() {
+          @Override
+          public String getText(String tag) {
+            return tag;
+          }
+        });
       }
 
       messageView.setText(item.getRecommendReason());
 
-      // Joins min and max with a dash; for example, 1000 and 5000 give 1000-5000.
-      limitView.setText(item.getLoanRangeMin() + "-" + item.getLoanRangeMax());
+      // Set even when empty, so a recycled row never keeps the range of another product.
+      limitView.setText(formatLimit(item.getLoanRangeMin(), item.getLoanRangeMax()));
       // State 7 shows the applied label and state 2 the off-shelf label. Every other state shows
       // the apply button.
       if (item.getState() == 7) {
